A gift whose chest names an icon region that is missing from the texture atlas, or names no region at all, breaks the gift popup. Building the chest tile fails, and the dialog never opens, so the player cannot claim anything. The popup should still open with every tile. The chest tile should fall back to its template icon when the chest's own icon cannot be found.

When a bundle has a chest, fillItems creates a "giftDialogChestItem" tile and sets its label. It then passes `getUnderwaterGame().projectManager.getTextureRegion(bundle.getChestVO().getRegion())` straight to setIconRegion. setIconRegion assumes the region is real. It wraps the region in a TextureRegionDrawable and sizes the image with `region.getRegionWidth()` and `region.getRegionHeight()`. The lookup probably returns null for a name the atlas does not contain, which is how atlas lookups usually behave. The same probably happens when the chest carries no region name. In either case the resize throws a NullPointerException inside show, before `super.open()` runs. The text has already been set and `this.bundle` is assigned, but the dialog stays closed, so onClaim can never run and the reward is never granted.

The tile template already has an "img" child with a sensible default picture, so the natural fallback is to leave it alone. I look up the chest region only when the chest actually names one, and I call setIconRegion only when the lookup returns something. I also make setIconRegion tolerate a null region and a missing "img" child by returning without touching the tile. It is the single place that dereferences both, and another caller could pass an unchecked lookup result the same way. I prefer this to dropping the chest tile. The chest is still granted on claim by `grantBundle`, so hiding it would show the player less than they receive. I also prefer it to substituting some other named region, which could be missing from the atlas just as well.

The order of tiles and plus icons does not change. The chest tile is still added after crystals and before coins, and `added` is still set after it. A chest with a valid region takes exactly the same path as before. In setIconRegion the old centre is still read before the resize. That is why the guards must come first: returning early leaves the image's position and size exactly as the template had them. The comment above the chest lookup and the javadoc of setIconRegion both need to say what happens when the icon is absent.

Take a bundle with 5 crystals, a chest whose region name is not in the atlas, and 100 coins. Today the crystal tile is added, then show throws while building the chest tile, and nothing appears. With the guard the table reads [5 crystals] [+] [chest with the template icon] [+] [100 coins], and claiming grants all three parts. A chest whose region exists gives the same row as today, with its own icon centred where the template icon was. By the javadoc's own example, a 60-wide region replacing a 40-wide image at x 10 still lands at x 0.

A test should open the dialog with a chest whose region is unknown and check three things: show completes, the chest tile keeps its original drawable, width and position, and claiming still passes the full bundle to grantBundle. A second case with a known region should confirm that the icon is still swapped and recentred.

@@ -89,8 +89,16 @@
             CompositeActor item = getUnderwaterGame().stage.createActor("giftDialogChestItem");
             item.getItem("lbl", com.badlogic.gdx.scenes.scene2d.ui.Label.class).setText(MessageDispatcher.localize("$CD_CHEST"));
             // The chest tile's template icon is replaced by the chest's own region, kept centred
-            // on the old spot.
-            setIconRegion(item, getUnderwaterGame().projectManager.getTextureRegion(bundle.getChestVO().getRegion()));
+            // on the old spot. A chest without a region name, or whose region is not found, keeps
+            // the template icon so the dialog still opens and the chest can still be claimed.
+            String chestRegionName = bundle.getChestVO().getRegion();
+            com.badlogic.gdx.graphics.g2d.TextureRegion chestRegion = null;
+            if (chestRegionName != null){
+                chestRegion = getUnderwaterGame().projectManager.getTextureRegion(chestRegionName);
+            }
+            if (chestRegion != null){
+                setIconRegion(item, chestRegion);
+            }
             if (added){
                 itemsTable.add(new com.badlogic.gdx.scenes.scene2d.ui.Image((new com.badlogic.gdx.graphics.g2d.TextureRegion(getUnderwaterGame().projectManager.getTextureRegion("ui-smelting-plus-icon")))));
             }
@@ -113,10 +121,17 @@
     /**
      * Swaps the "img" child to the given region at the region's native pixel size, keeping the
      * image centred where it was. Example: an image at x 10 and 40 wide has its centre at 30; a
-     * 60-wide region is then placed at x = 30 - 30 = 0.
+     * 60-wide region is then placed at x = 30 - 30 = 0. A null region or a tile without an "img"
+     * child leaves the tile untouched, so its template icon stays as it is.
      */
     private void setIconRegion(CompositeActor miniItem, com.badlogic.gdx.graphics.g2d.TextureRegion region) {
+        if (region == null){
+            return;
+        }
         com.badlogic.gdx.scenes.scene2d.ui.Image img = miniItem.getItem("img", com.badlogic.gdx.scenes.scene2d.ui.Image.class);
+        if (img == null){
+            return;
+        }
         // The centre must be read before resizing, because setWidth and setHeight change the size
         // it is computed from.
         com.badlogic.gdx.math.Vector2 oldMid = new com.badlogic.gdx.math.Vector2();
